A user's password can only be set when the record is created. There is no supported way to change it afterwards. Writing a new value straight into the public password field breaks things: the plain text is kept in memory and written out as is. Until the records are reloaded, checking any password for that user fails with an exception. The record should offer a proper way to replace the password with a freshly salted hash. It should also offer a variant that only goes ahead when the caller supplies the current password, so a client can change its own password safely.

Today the password enters a User in only two ways. The seven-argument constructor hashes the argument with `Hash(Pass)`. The string constructor reads the stored field and, if it does not start with "pbkdf2$", treats it as plain text and hashes it. After construction, the only way to change the password is to assign to the public `Pass` field. Nothing about that field says it must hold a hash. The comment above `Hash` says `Pass` holds "pbkdf2$<salt>$<PBKDF2 hash>", but nothing enforces that once the object exists.

That gap has concrete consequences. Take a user whose password is "abc", so `Pass` is "pbkdf2$S$H" for some salt S and hash H. Suppose an admin screen or client handler wants to change it to "xyz" and does the obvious `u.Pass = "xyz"`. `CheckPass("xyz")` then evaluates `Pass.split("\\$")[1]`. The split of "xyz" yields a one-element array, so indexing 1 throws `ArrayIndexOutOfBoundsException`, and the user cannot log in at all. `Conv2String` also writes "xyz" unhashed into the saved line. It only becomes a hash again because the string constructor rehashes plain text on the next load. So the stored file briefly holds the password in clear, and the in-memory record is broken until a reload.

What is wanted is a method on the record itself that takes a new plain password and stores its hash under a new random salt. Callers then never need to know the "pbkdf2$" layout. I also want a second method for the self-service case. It takes the old and the new password, verifies the old one with the existing `CheckPass`, and only then replaces the hash. It returns a boolean so the caller can tell the client whether it worked. The login path in the client thread already uses `CheckPass` as a boolean test, so a boolean result fits how this class is used.

I am calling these `SetPass` and `ChangePass`, matching the capitalised method names the class already uses (`CheckPass`, `Conv2String`, `Conv2Vector`). `SetPass` is a one-liner around the existing single-argument `Hash`, which already draws 16 random bytes from `SecureRandom` for the salt. Every call therefore produces a new salt, and setting the same password twice gives two different stored strings. That is the same behaviour the constructors have today. `ChangePass` reuses `CheckPass` rather than comparing hashes itself. The constant-time comparison and the salt extraction then stay in one place.

I could leave the constructors alone, but they do exactly what `SetPass` does. Routing both through it means there is one place where a plain password becomes a stored hash. The string constructor keeps its `startsWith("pbkdf2$")` test unchanged, so which stored values count as already hashed does not change. Only the assignment in its branch becomes a call to `SetPass`. In the seven-argument constructor the parameter is also named `Pass` and shadows the field, so `SetPass(Pass)` passes the argument, exactly as `Hash(Pass)` does now. The results are identical to today: the same `Hash` call, the same format, the same exceptions if the key factory is unavailable.

I considered having a setter detect whether the value it receives already looks like a hash and store it as is. I am not doing that. It would make a password that happens to begin with "pbkdf2$" ambiguous, and it would keep alive the idea that callers hand in stored strings. The new methods always take plain passwords. I also considered making the `Pass` field private to force use of the methods. Other code may read or assign it, so it stays public. The change only adds a supported path next to it.

Both new methods return normally on success and leave the stored format untouched. `Conv2String` still escapes and writes `Pass` as before. `Conv2Vector` still returns it as the third element, and a changed password simply shows a new hash there. The comment in the string constructor about plain text being hashed and saved on the next Update remains true. The header comment currently mentions only `CheckPass`, so I extend it to say the hash can be replaced through the new methods.

Walking the example through the new lines: `u.ChangePass("abc", "xyz")` calls `CheckPass("abc")`, which is true. It then calls `SetPass("xyz")`, so `Pass` becomes "pbkdf2$<new salt>$<hash of xyz>", and the method returns true. Afterwards `CheckPass("xyz")` is true and `CheckPass("abc")` is false. `u.ChangePass("wrong", "xyz")` returns false at the first check and leaves `Pass` exactly as it was, so "abc" still works. `u.SetPass("xyz")` skips the check entirely. That suits an admin reset, where nobody knows the old password.

Edge cases are few. An empty new password is hashed like any other string, the same as the constructors allow today. I am not adding a policy here because the constructors have none. `ChangePass` with an old password that does not match costs one PBKDF2 run, the same as a failed login. A successful change costs two runs, one to check and one to hash. Thread safety is no different from direct field access: callers that share a User across threads already coordinate elsewhere, and `Find` is probably the synchronised entry point.

A test should pin down several things. After `SetPass`, `Pass` starts with "pbkdf2$" and `CheckPass` accepts the new password and rejects the old one. Two `SetPass` calls with the same password give different `Pass` strings. `ChangePass` with the wrong old password returns false and does not alter `Pass`. A record round-tripped through `Conv2String` and the string constructor after a change still accepts the new password and is not rehashed on load.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record, read from and written to a comma-separated line of seven fields. The
- * password is kept only as a salted PBKDF2 hash, which CheckPass compares against.
+ * password is kept only as a salted PBKDF2 hash, which CheckPass compares against; SetPass and
+ * ChangePass replace it with the hash of a new password under a fresh salt.
  */
 package PelteTra.RaceServer;
 
@@ -34,12 +35,12 @@
 		this.Level = Unescape(temp[count++]);
 		this.State = Unescape(temp[count++]);
 		// a password saved in plain text is hashed, and saved so on the next Update
-		if (!this.Pass.startsWith("pbkdf2$")) this.Pass = Hash(this.Pass);
+		if (!this.Pass.startsWith("pbkdf2$")) SetPass(this.Pass);
 	}
 	public User(int ID, String Name, String Pass, String Group, String AIname, String Level, String State){
 		this.ID = ID;
 		this.Name = Name;
-		this.Pass = Hash(Pass);
+		SetPass(Pass);
 		this.Group = Group;
 		this.AIname = AIname;
 		this.Level = Level;
@@ -90,4 +91,17 @@
 		// constant time.
 		return MessageDigest.isEqual(Pass.getBytes(), Hash(pass, Pass.split("\\$")[1]).getBytes());
 	}
+	// Stores the hash of the given plain password under a new random salt, so that CheckPass
+	// accepts it from now on and Conv2String writes the new hash on the next Update. Use this
+	// instead of assigning Pass directly, which would keep the password in plain text.
+	public void SetPass(String pass) {
+		this.Pass = Hash(pass);
+	}
+	// Replaces the password only when oldPass matches the current one, as checked by CheckPass.
+	// Returns true if the password was changed, false if oldPass was wrong and nothing changed.
+	public boolean ChangePass(String oldPass, String newPass) {
+		if (!CheckPass(oldPass)) return false;
+		SetPass(newPass);
+		return true;
+	}
 }
